The two bridge calls that build and send a share link each run through a private method about thirty lines long, and the two methods differ only in the link type and a trailing metainfo part. Both build the URL in the mParams instance field, which has to be reset and then appended in the right order, so a link can only be built safely when no other build is running. I want one shared path that builds each link from its own inputs and keeps no leftover state. The URL sent for any given input must stay exactly as it is today.

Today the page reaches the share feature through two bridge methods. KakaoLink vibrates and then calls openKakaoLink with the five strings and "UTF-8". KakaoAppLink first builds a list holding one map of meta info, then calls openKakaoAppLink with the same five strings, "UTF-8" and that list. Each of those private methods checks the six inputs with isEmptyString, re-encodes the message, assigns getBaseKakaoLinkUrl() to mParams, calls appendParam seven times, and hands mParams to the short openKakaoLink overload, which starts the intent.

The two bodies are near copies. The differences are the literal passed for the type parameter ("link" in one, "app" in the other) and one extra appendMetaInfo call at the end of the app path. Even the comment on the app method says it uses the same checks, re-encoding and parameter order as the other one. That means any change to validation, re-encoding or parameter order has to be made twice, and nothing forces the two copies to stay in step.

The larger awkwardness is where the URL is built. mParams is an instance field. getBaseKakaoLinkUrl returns the base string with "?", and the caller has to assign it to mParams before any appendParam call. appendParam and appendMetaInfo then add to the field with +=. The field's own comment says it holds only the latest link and that two builds must not overlap. So correctness depends on every caller resetting first, and appending to the field can mix text from one link into another if the two ever run at once. Bridge calls arrive on the WebView's own thread, not the UI thread, so the field is written off the UI thread. Nothing reads mParams apart from these build steps, so the state has no reason to outlive one call.

My plan is to keep the three steps (check, re-encode, build) but put them in one sendShareLink method. It takes the link type and a metainfo list that may be null. KakaoLink passes the plain type and null, and KakaoAppLink passes the app type and its list. I keep the validation as it stands: the same six isEmptyString checks and the same bare IllegalArgumentException, thrown on the bridge thread as before. I also keep the re-encoding try/catch exactly as it is, including printing and ignoring an UnsupportedEncodingException.

I also considered keeping openKakaoLink and openKakaoAppLink as thin wrappers around the shared method. I decided against it. Both are private, the bridge methods are their only callers, and keeping them would leave a second name for each path with nothing to gain. The short openKakaoLink overload that starts the ACTION_SEND intent stays as it is. With the long overload gone it is the only method of that name, so sendShareLink calls it unambiguously.

For the URL itself I replace the field with a local builder. A new buildShareLinkUrl method takes the parameters as an ordered map plus the optional metainfo list. It starts its own StringBuilder with mKakaoLinkURLBaseString and "?", runs appendParam for each entry in map order, and then runs appendMetaInfo if the list is not null. appendParam and appendMetaInfo take the builder as their first argument instead of writing to mParams. Each call now owns every byte of its result, so there is nothing to reset and nothing to overlap. This takes over from getBaseKakaoLinkUrl, whose only job was to seed the field.

The parameters go into a LinkedHashMap, because iteration order is the order in the URL and must stay url, msg, apiver, appid, appver, appname, type. A HashMap or Hashtable would scramble that order, and the order is what the receiving app sees. The import for LinkedHashMap is the only new one. I leave the Hashtable that KakaoAppLink uses for the meta info alone. Its key order inside the JSON is whatever it is today, and the task is to keep output the same, not to tidy it.

The part most likely to break quietly is the encoding-failure behaviour. Today appendParam builds key=value& in a temporary builder and adds it to mParams only after URLEncoder.encode succeeds, so an unsupported encoding name drops the whole parameter. I keep the temporary builder and only change the final append to go to the caller's builder, so a failure still drops the parameter whole and never leaves a stray "key=". appendMetaInfo works differently: it appends "metainfo=" at once, before building the JSON, and adds the encoded JSON only if encoding succeeds. I keep that split exactly, so on failure it still leaves a bare "metainfo=" at the end, as it does now.

The two link types differ only in data, so I give them names in two private constants placed where mParams used to be. The bridge calls then read clearly, and the literal strings "link" and "app" live in one place. The values are the same strings as today.

Take an example. A plain link with url "a b", message "hi!", appid "x", appver "1.0" and appname "G" produces, today and afterwards alike, the base string, then "?url=a+b&msg=hi%21&apiver=2.0&appid=x&appver=1.0&appname=G&type=link&". The trailing "&" stays, because appendParam always writes one. An app link with the same strings ends with "type=app&metainfo=" followed by the URL-encoded JSON object, which begins with %7B. There is no "&" after it, exactly as now, because metainfo is still appended last and appendMetaInfo still writes no separator.

As an edge case, a blank argument such as "   " still throws IllegalArgumentException before any URL is built, and the intent is still not started. A charset name that Charset.forName does not know still throws from the same place. Re-encoding still happens only when the charset equals KakaoLinkCharset. Because the shared method still reassigns strMessage in that branch before putting it into the map, the msg value is the re-encoded one, as before. A null metainfo list simply means no metainfo parameter, which is what the plain link has always done.

Other things have to move with this. The doc comments on appendParam and on the old base-URL method mention mParams, so they must change to describe the builder. The comment on the field goes with the field. The bridge comment on KakaoLink, which says it sends a link of type "link" in UTF-8, stays true. The class probably has no other user of mParams or of the removed overloads, since all of them are private.

A test should pin the exact URL strings for both link types against the strings built today, including the trailing "&" before metainfo and its absence at the very end. It should check that two links built one after the other do not share text: the second should start with the base string, not with the first link's parameters. It should also confirm that a blank appname still throws before anything is sent.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,10 +83,10 @@
 	private String mKakaoLinkApiVersion = "2.0";
 	private String mKakaoLinkURLBaseString = "kakaolink://sendurl";  
 	/**
-	 * The link URL being built; getBaseKakaoLinkUrl resets it and appendParam adds to it, so it
-	 * only holds the latest link and two builds must not overlap.
-	 */
-	private String mParams = "";
+	 * Values of the type parameter: a plain link, or an app link that also carries metainfo.
+	 */
+	private static final String LINK_TYPE_PLAIN = "link";
+	private static final String LINK_TYPE_APP = "app";
 	
 	private Ilovegame.onWebViewExitListener exitListener = null;
 	
@@ -824,7 +825,7 @@
 			Vibrator vibe = (Vibrator) ILoveGameWebViewDialog.m_activity.getSystemService(Context.VIBRATOR_SERVICE);
 		    vibe.vibrate(500);
 			
-			openKakaoLink(ILoveGameWebViewDialog.m_activity, strUrl, strMessage, strAppId, strAppVer, strAppName, "UTF-8");
+			sendShareLink(ILoveGameWebViewDialog.m_activity, strUrl, strMessage, strAppId, strAppVer, strAppName, "UTF-8", LINK_TYPE_PLAIN, null);
 		}
 		
 		@JavascriptInterface
@@ -843,7 +844,7 @@
 			ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>(); 
 			metaInfoArray.add(metaInfo);
 			
-			openKakaoAppLink(ILoveGameWebViewDialog.m_activity, strUrl, strMessage, strAppId, strAppVer, strAppName, "UTF-8", metaInfoArray);
+			sendShareLink(ILoveGameWebViewDialog.m_activity, strUrl, strMessage, strAppId, strAppVer, strAppName, "UTF-8", LINK_TYPE_APP, metaInfoArray);
 		}
 	}
 	
@@ -942,10 +943,14 @@
 	
 	//KakaoLink
 
-	private void openKakaoLink(Activity from, String strUrl, String strMessage, String strAppId, String strAppVer,
-	    String strAppName, String encoding) {
-	  // Every argument must be non-null and not blank after trimming, or IllegalArgumentException
-	  // is thrown; on a bridge call it is thrown on the WebView's thread.
+	/**
+	 * Builds and sends one link of the given type. Every argument up to encoding must be non-null
+	 * and not blank after trimming, or IllegalArgumentException is thrown; on a bridge call it is
+	 * thrown on the WebView's thread. When metaInfoArray is not null it becomes the last
+	 * parameter, after type.
+	 */
+	private void sendShareLink(Activity from, String strUrl, String strMessage, String strAppId, String strAppVer,
+	    String strAppName, String encoding, String strType, ArrayList<Map<String, String>> metaInfoArray) {
 	  if (isEmptyString(strUrl) || isEmptyString(strMessage) || isEmptyString(strAppId) || isEmptyString(strAppVer) || isEmptyString(strAppName) || isEmptyString(encoding)) {
 	    throw new IllegalArgumentException();
 	  }
@@ -963,17 +968,18 @@
 		  e.printStackTrace();
 	  }
 
-	  mParams = getBaseKakaoLinkUrl();
-
-	  appendParam("url", strUrl);
-	  appendParam("msg", strMessage);
-	  appendParam("apiver", mKakaoLinkApiVersion);
-	  appendParam("appid", strAppId);
-	  appendParam("appver", strAppVer);
-	  appendParam("appname", strAppName);
-	  appendParam("type", "link");
-
-	  openKakaoLink(from, mParams);
+	  // Insertion order is the order of the parameters in the URL, so it must stay url, msg,
+	  // apiver, appid, appver, appname, type.
+	  Map<String, String> params = new LinkedHashMap<String, String>();
+	  params.put("url", strUrl);
+	  params.put("msg", strMessage);
+	  params.put("apiver", mKakaoLinkApiVersion);
+	  params.put("appid", strAppId);
+	  params.put("appver", strAppVer);
+	  params.put("appname", strAppName);
+	  params.put("type", strType);
+
+	  openKakaoLink(from, buildShareLinkUrl(params, metaInfoArray));
 	}
 	
 	/**
@@ -992,75 +998,47 @@
 	}
 	
 	/**
-	 * Returns the base scheme and host followed by "?"; callers assign it to mParams to start a
-	 * new link.
-	 */
-	private String getBaseKakaoLinkUrl() {
+	 * Returns the base scheme and host, then "?", then key=encoded value& for each parameter in
+	 * the map's order, and metainfo last when metaInfoArray is not null. Each call fills its own
+	 * builder, so nothing from an earlier link carries over and two links built at once do not mix.
+	 */
+	private String buildShareLinkUrl(Map<String, String> params, ArrayList<Map<String, String>> metaInfoArray) {
 	    StringBuilder urlBuilder = new StringBuilder();
 	    urlBuilder.append(mKakaoLinkURLBaseString);
 	    urlBuilder.append("?");
+	    for (Map.Entry<String, String> param : params.entrySet()) {
+	      appendParam(urlBuilder, param.getKey(), param.getValue());
+	    }
+	    if (metaInfoArray != null) {
+	      appendMetaInfo(urlBuilder, metaInfoArray);
+	    }
 	    return urlBuilder.toString();
 	}
 	
 	/**
-	 * Adds key=encoded value& to mParams. URLEncoder turns spaces into + and reserved characters
+	 * Adds key=encoded value& to urlBuilder. URLEncoder turns spaces into + and reserved characters
 	 * into %XX escapes. If the encoding name is not supported, the parameter is dropped without
 	 * notice.
 	 */
-	private void appendParam(String key, String value) {
+	private void appendParam(StringBuilder urlBuilder, String key, String value) {
 	    try {
 	      StringBuilder paramBuilder = new StringBuilder();
 	      paramBuilder.append(key).append("=");
 	      paramBuilder.append(URLEncoder.encode(value, mKakaoLinkEncoding)).append("&");
 	      
-	      mParams += paramBuilder.toString();
+	      urlBuilder.append(paramBuilder.toString());
 	    } catch (UnsupportedEncodingException e) {
 	      e.printStackTrace();
 	    }
 	}
 	
-	@SuppressWarnings("unused")
-	private void openKakaoAppLink(Activity from, String strUrl, String strMessage, String strAppId, String strAppVer,
-	    String strAppName, String encoding, ArrayList<Map<String, String>> metaInfoArray)
-	{
-	  // Same checks, re-encoding and parameter order as openKakaoLink, except the type is "app"
-	  // and a metainfo parameter is added last.
-	  if (isEmptyString(strUrl) || isEmptyString(strMessage) || isEmptyString(strAppId)
-	      || isEmptyString(strAppVer) || isEmptyString(strAppName) || isEmptyString(encoding)) {
-	    throw new IllegalArgumentException();
-	  }
-	  
-	  try
-	  {
-		  if(KakaoLinkCharset.equals(Charset.forName(encoding))) {
-			  strMessage = new String(strMessage.getBytes(encoding), mKakaoLinkEncoding);
-	      }
-	  }
-	  catch (UnsupportedEncodingException e)
-	  {
-		  e.printStackTrace();
-	  }
-
-	  mParams = getBaseKakaoLinkUrl();
-	  
-	  appendParam("url", strUrl);
-	  appendParam("msg", strMessage);
-	  appendParam("apiver", mKakaoLinkApiVersion);
-	  appendParam("appid", strAppId);
-	  appendParam("appver", strAppVer);
-	  appendParam("appname", strAppName);
-	  appendParam("type", "app");
-	  appendMetaInfo(metaInfoArray);
-
-	  openKakaoLink(from, mParams);
-	}
 	
 	/**
 	 * Adds metainfo= followed by the URL-encoded JSON {"metainfo":[…]}, one object per map. It is
 	 * the last parameter, so no "&" follows it.
 	 */
-	private void appendMetaInfo(ArrayList<Map<String, String>> metaInfoArray) {
-	    mParams += "metainfo=";
+	private void appendMetaInfo(StringBuilder urlBuilder, ArrayList<Map<String, String>> metaInfoArray) {
+	    urlBuilder.append("metainfo=");
 
 	    JSONObject rootObject = new JSONObject();
 	    JSONArray metaInfoJsonArray = new JSONArray();
@@ -1090,7 +1068,7 @@
 
 	    try {
 		      metaUrlString = URLEncoder.encode(metaUrlString, mKakaoLinkEncoding);
-		      mParams += metaUrlString;
+		      urlBuilder.append(metaUrlString);
 	    }
 	    catch (UnsupportedEncodingException e) {
 	    	e.printStackTrace();
